The forgot-password code screen loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds it after a configuration change. It always starts a fresh 60-second lockout, wipes any code already typed, and forgets whether the password was being shown in plain text. A user who rotates twenty seconds in waits a full minute again. A user whose countdown had already ended finds resend locked once more. The remaining lockout and the password visibility choice should carry over the recreation. A genuinely new launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState completely. After creating the handler and setting the title, it calls startCountdown() unconditionally and then initViews(). startCountdown clears mInputVcode, interrupts any previous CountdownThread, and starts a new one. CountdownThread has a fixed loop, elapsed from 0 to 60, posting 60 - elapsed each second. So every time Android recreates the activity, the user sees the resend button drop back to the 60-second disabled label. On rotation the old instance's onDestroy interrupts its thread and nulls its handler, and the new instance starts over from 60.

There are two visible costs. First, the lockout is longer than it should be: rotating 20 seconds in gives 20 + 60 seconds of lockout instead of 60. If the countdown had already reached zero and the button was enabled, rotation locks it again for a full minute even though no new code was requested. Second, startCountdown runs mInputVcode.setText("") on recreation, so a code the user typed, or one the SMS observer filled in through onReturnCaptcha, is thrown away for no reason.

The password toggle has a similar gap. passwordHidden starts false on every new instance and only flips inside togglePasswordVisibility. After recreation the flag is false and the field is in its default masked state, so the screen forgets that the user chose to see the password. That is consistent, but it is lost state the user has to set again. The fix is one purpose: make the screen survive recreation. I am keeping the scope to the countdown and the visibility choice.

For the countdown I need something I can save in a Bundle and later turn back into a number of seconds. The obvious candidate is the last tick the handler received, which I could mirror into a field from handleMessage. That loses whatever time passes while the activity is gone, and it drifts by up to a second at each recreation. Storing a deadline is more honest. When a countdown starts, I record SystemClock.elapsedRealtime() plus the duration in milliseconds. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic since boot and is not affected by the user changing the wall clock. A saved Bundle cannot outlive a reboot, so the comparison is always meaningful. I prefer it over System.currentTimeMillis for those reasons.

To resume from an arbitrary value, CountdownThread has to take its starting value instead of hard-coding 60. I give it a constructor argument and loop elapsed from 0 to fromSeconds, posting fromSeconds - elapsed. After the loop it posts the same trailing 0 as before. For fromSeconds equal to 60 this is exactly the current sequence: 60, 59, down to 0, then one more 0. I also pull the 60 into a COUNTDOWN_SECONDS constant so the fresh start and the clamp on restore share one value.

startCountdown keeps its present job for fresh starts and successful resends: it clears the code field, then hands off. The thread management moves into a separate runCountdown(int seconds). That method interrupts the old thread, records the deadline, and starts a new CountdownThread. The restore path calls runCountdown directly, so it never clears the code field. I keep the split because sendVCodeSuccess relies on startCountdown clearing the field when a new code is sent, and that should not change.

In onCreate, the fresh path stays in the same order as today: startCountdown() and then initViews(), only when savedInstanceState is null. When there is saved state, initViews() runs first and then restoreState. The order matters because restoring visibility goes through togglePasswordVisibility, which sets the input-handle icon source. That icon and its click listener are set up in initViews, so restoring before initViews would set up the icon out of order.

restoreState reads two keys. If the saved visibility flag is true, it calls togglePasswordVisibility once. With passwordHidden false on the new instance, that shows plain text, sets the eye-off icon, flips the flag to true and moves the cursor to the end, the same as a user tap. For the countdown it computes the milliseconds left from the saved deadline and rounds up to whole seconds with (left + 999) / 1000. The result is clamped to COUNTDOWN_SECONDS and passed to runCountdown. If nothing is left, it calls updateResendBtn with the enabled label and true, the same state the handler sets when it receives 0.

Take an example with a saved deadline that is 40000 ms away. (40000 + 999) / 1000 is 40, so the new thread posts 40, 39, down to 0. Today that same user would see 60. Now take a deadline that has passed, say 1500 ms ago. left is negative, so the button comes back enabled at once. Today it would be locked again for 60 seconds. A left of 39001 ms rounds up to 40, so the restored screen never shows less lockout than remains.

There are a few edge cases. If the Bundle lacks the deadline key, getLong returns 0, left is negative, and the button is simply enabled. That is the safe choice for state I know nothing about. In the restore path with time already run out, countdownDeadline stays 0 on the new instance, so a later recreation again restores an enabled button, which is correct. If a restore and a resend overlap, runCountdown already interrupts the older thread before starting the new one, so there is never more than one thread posting ticks. onDestroy still interrupts countdownThread and nulls the handler, which covers the restored thread as well.

onSaveInstanceState calls super first, so view state is saved as before. It then puts the deadline and passwordHidden under two private keys. These keys exist only inside this activity's own saved state. No server, intent extra or stored preference depends on them. launch keeps its signature and extras, so the phone screen's call with the phone number and an empty area is unaffected. A test that opens this screen through the phone step still gets a fresh launch with a full 60-second countdown.

Restoring the typed code itself depends on CustomEditText saving its text through the normal view-state mechanism, which it probably does for a view with an id. I don't add explicit saving of field contents. In particular I don't want the password written into the Bundle. The part this change must guarantee is only that the restore path no longer blanks the code field itself. The comments above startCountdown, CountdownThread and the onCreate call site describe behaviour that changes, so I rewrite them to match: the thread now counts from a given value, and only fresh starts and resends clear the field.

A test should pin down a few behaviours. A fresh launch still shows the 60-second disabled label. Recreating the activity partway through continues from roughly the remaining seconds rather than 60. Recreating after the countdown has finished leaves resend enabled. A code in the field survives recreation but is still cleared after a successful resend. And recreating with the password shown keeps it shown, with the eye-off icon.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
 
 public class ForgetPwdCodeActivity extends PlusBaseActivity implements AutoGetCaptchaObserver.AutoCaptchaCallback, ForgetPwdCodeActivityView {
     private static final String TAG = ForgetPwdCodeActivity.class.getSimpleName();
+    /** Length of the resend lockout started on a fresh launch and after every successful resend. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     @Bind(R.id.input_vcode) CustomEditText mInputVcode;
     @Bind(R.id.btn_resend_vcode) TextView mBtnResendVcode;
@@ -58,6 +63,11 @@
      * running at destruction, can be interrupted.
      */
     private CountdownThread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 if none was
+     * started on this instance; saved so a recreated activity resumes with the time still left.
+     */
+    private long countdownDeadline;
     /**
      * Created in onCreate on the main thread, so tick messages sent from the countdown thread are
      * handled on the UI thread.
@@ -100,10 +110,18 @@
         }
         handler = new ResendHandler(this);
         initTitle();
-        // The phone screen opens this activity from its send-success callback, so the countdown
-        // starts at once and resend stays locked until it reaches zero.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The phone screen opens this activity from its send-success callback, so the countdown
+            // starts at once and resend stays locked until it reaches zero.
+            startCountdown();
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the earlier countdown and password visibility instead
+            // of locking resend for a fresh full period; initViews has to run first so the
+            // visibility toggle finds its icon set up.
+            restoreState(savedInstanceState);
+        }
         if(captchaObserver==null){
             // 注册短信内容监听,自动获取验证码
             captchaObserver = new AutoGetCaptchaObserver(
@@ -133,6 +151,31 @@
     @Override protected void detachPresenter() {
         presenter.detachView();
         presenter = null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordHidden);
+    }
+
+    /**
+     * Reapplies the plain-text password choice through togglePasswordVisibility, then resumes the
+     * countdown for the whole seconds left before the saved deadline, rounded up. A deadline that
+     * has passed, or none at all, leaves resend enabled at once. The code field is not cleared.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility();
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            runCountdown(seconds);
+        } else {
+            updateResendBtn(getString(R.string.butn_resend_enable), true);
+        }
     }
 
     @Override
@@ -356,35 +399,47 @@
 
 
     /**
+     * Starts a full COUNTDOWN_SECONDS lockout on a fresh launch or after a successful resend.
+     */
+    private void startCountdown() {
+
+        // Any code already typed is cleared whenever a fresh countdown starts, which includes
+        // every successful resend; a countdown resumed after recreation keeps the field.
+        mInputVcode.setText("");
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * An older thread still running is interrupted first, and each thread advances its own
-     * counter.
-     */
-    private void startCountdown() {
-
-        // Any code already typed is cleared whenever a countdown starts, which includes every
-        // successful resend.
-        mInputVcode.setText("");
+     * counter from the given number of seconds; the deadline is recorded for saved state.
+     */
+    private void runCountdown(int seconds) {
         if (countdownThread != null) {
             // Interrupting makes the old thread's current or next sleep throw
             // InterruptedException, ending its loop so two threads do not post ticks at once.
             countdownThread.interrupt();
         }
-        countdownThread = new CountdownThread();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownThread = new CountdownThread(seconds);
         countdownThread.start();
     }
 
     /**
-     * Posts 60, 59, … down to 0 once a second: for elapsed 0..60 it posts 60-elapsed, then
-     * one more 0 after the loop ends.
+     * Posts fromSeconds, fromSeconds-1, … down to 0 once a second: for elapsed 0..fromSeconds it
+     * posts fromSeconds-elapsed, then one more 0 after the loop ends.
      */
     class CountdownThread extends Thread {
-        private CountdownThread() {}
+        private final int fromSeconds;
+
+        private CountdownThread(int fromSeconds) {
+            this.fromSeconds = fromSeconds;
+        }
 
         @Override public void run() {
             try {
                 int elapsed = 0;
-                while (elapsed <= 60) {
-                    postCountdown(60 - elapsed);
+                while (elapsed <= fromSeconds) {
+                    postCountdown(fromSeconds - elapsed);
                     Thread.sleep(1000);
                     elapsed++;
                 }
